The video list fills a progress bar from the stored playback record, but a video the user has already watched to the end otherwise looks the same as one still in progress. Someone scanning the list has to compare thin bars to find something new.

A screen should be able to choose to have the covers of finished videos dimmed. Playback that has reached 95 percent of the length counts as finished, since the last seconds are often skipped. The choice is off by default, can be changed while the list is shown, and leaves the progress bar unchanged.

When a playback record arrives for a row, the observer checks that the record's id matches and then sets two values on `pbItemVLog`: `max` from `mediaMaxProgressPlay` and `progress` from `mediaCurrentProgressPlay`. That is all the list does with the record. A video stopped at 118 out of 120 gets a bar that is nearly full, and nothing else in the row reacts to it. The data needed to tell a finished video from a started one is therefore already in hand at that point, but it is only ever drawn as a bar.

The cover is the largest thing in the row, so lowering its opacity is the clearest signal that needs no new view or layout resource. Hiding finished rows would be a stronger reading of the same wish, but it would change positions, and the click listener is given positions. Dimming leaves the list and its clicks as they are.

This should be a choice for each screen, because not every list wants to push finished videos into the background. `VlogGeneralFragment` creates the adapter with `VlogGeneralAdapter()`, so I keep the constructor without parameters and add a property, `dimWatchedVideos`, with a default of false. This also matches `onClickListener`, which is already assigned after construction. With the default, the cover keeps the opacity from its layout and existing screens look as they do now.

If a screen flips the property while rows are displayed, those rows have to bind again, or the new value would only reach rows that scroll in later. The setter therefore calls `notifyItemRangeChanged` over the whole item count, and it returns early when the value is the same, so that a repeated assignment does not rebind anything. The range may include a load-more footer, which is harmless because `onBindViewHolder` only acts on a `VlogGeneralHolder`.

Finished cannot simply mean that the position equals the length. People leave during the closing seconds, and a player may well save a position slightly short of the end. I set the threshold at 95 percent, as a named constant in the companion object, which is empty today. The comparison is `currentProgress * 100L >= maxProgress * WATCHED_PERCENT`, where both sides are `Long`. If the stored values are milliseconds, which I have not confirmed, an `Int` product with 100 would overflow for a position of about six hours, so the wider type is worth having.

With a maximum of 120, the right side is 11400. A position of 30 gives 3000, so the video is not finished; the bar is a quarter full and the cover stays normal, exactly as today. A position of 118 gives 11800, so with the option on the cover is dimmed to half of its layout opacity, where today only the bar would show it. A position of 114 gives exactly 11400 and counts as finished, while 113 gives 11300 and does not.

Missing values need care. Both fields fall back to 0, and with a length of 0 and a position of 0 the bare comparison would be 0 against 0, which is true. A record with no known length would then be dimmed although nothing says it was watched. `isWatched` therefore returns false whenever the maximum is 0 or less, before it compares anything.

Holders are recycled, so a dimmed cover must not carry over to the next video. I reset the opacity at the start of `bind`, before any record for the new item can arrive. The value I restore is the one the cover has when the holder is created, kept in `defaultCoverAlpha`, instead of a fixed 1. That way an opacity set in the layout survives, and the dimmed value is a fraction of it. A video without a record never reaches the matching branch, so its cover keeps the restored opacity, just as its bar stays at 0. If a record disappears while its row is displayed, the bar already keeps its last value until the next bind, and the cover now behaves the same way.

`bind` is public on the holder, so its new parameter gets a default of false and a call with only the model still compiles. The holder stores the flag, and the observer reads it when a record arrives. Since the opacity is set on every matching emission, a row also reacts if playback moves past the threshold, or back before it, while the observer is active. The two bar values are computed once, assigned in the same order as before and then reused for the check, so bar and cover cannot disagree about the numbers.

A test should pin the boundary at 113 and 114 out of 120, the zero length, and a position past the maximum. It should also bind a finished video and then an unplayed one on the same holder, expecting the layout opacity back, and bind a finished video with the option off, expecting no dimming. Finally, toggling `dimWatchedVideos` on an attached adapter should notify the full range once, and assigning the same value again should notify nothing.

@@ -5,6 +5,8 @@
  * item's id and fills a progress bar from it. Row clicks go to a shared OnClickListener with the
  * row's position. Each holder casts its context to FragmentActivity, so the adapter must be used
  * inside one.
+ *
+ * A screen can also have the covers of watched videos dimmed, see dimWatchedVideos.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -34,7 +36,35 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Dims the cover of every video that has been watched to the end or nearly so. Off by default.
+     * Changing it rebinds the rows that are already shown.
+     */
+    var dimWatchedVideos: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
+        /**
+         * Share of the length, in percent, from which a video counts as watched. It is below 100
+         * because the last seconds are often skipped.
+         */
+        private const val WATCHED_PERCENT = 95L
+
+        /** Factor applied to the normal cover opacity of a watched video. */
+        private const val WATCHED_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Tells whether playback has reached [WATCHED_PERCENT] of the length. A record without a
+         * length never counts as watched.
+         */
+        private fun isWatched(currentProgress: Int, maxProgress: Int): Boolean {
+            if (maxProgress <= 0) return false
+            return currentProgress * 100L >= maxProgress * WATCHED_PERCENT
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,7 +85,7 @@
             // Only video holders get data; the footer holder is never bound. The cast requires
             // every video position to hold a MediaModel.
             val model = data[position] as MediaModel
-            holder.bind(model)
+            holder.bind(model, dimWatchedVideos)
             // The listener is set again on each bind, so a recycled view keeps calling the current
             // listener.
             holder.initOnclick(onClickListener)
@@ -79,7 +109,17 @@
          */
         private var progressMedia: LiveData<*>? = null
 
-        fun bind(videoMoreItem: MediaModel){
+        /**
+         * Opacity the layout gives the cover. It is restored on each bind, because a recycled
+         * holder may still be dimmed for its previous item.
+         */
+        private val defaultCoverAlpha = itemVLogMoreVideoBinding.ivVLogVideoCover.alpha
+        private var dimWhenWatched = false
+
+        fun bind(videoMoreItem: MediaModel, dimWhenWatched: Boolean = false){
+
+                this.dimWhenWatched = dimWhenWatched
+                itemVLogMoreVideoBinding.ivVLogVideoCover.alpha = defaultCoverAlpha
 
                 loadImage(
                     videoMoreItem.mediaThumbnailUrl,
@@ -124,12 +164,21 @@
                     mediaLocalModel = it
                     if (it != null) {
                         // Emissions for a record with another id are ignored. A null record leaves
-                        // the bar at the 0 set above.
+                        // the bar at the 0 set above and the cover at its normal opacity.
                         if (id == it.id) {
                             // Missing values fall back to 0. For example, a max of 120 and a
                             // current value of 30 show the bar a quarter full.
-                            itemVLogMoreVideoBinding.pbItemVLog.max = mediaLocalModel?.mediaMaxProgressPlay?.toInt() ?: 0
-                            itemVLogMoreVideoBinding.pbItemVLog.progress = mediaLocalModel?.mediaCurrentProgressPlay?.toInt() ?: 0
+                            val maxProgress = mediaLocalModel?.mediaMaxProgressPlay?.toInt() ?: 0
+                            val currentProgress = mediaLocalModel?.mediaCurrentProgressPlay?.toInt() ?: 0
+                            itemVLogMoreVideoBinding.pbItemVLog.max = maxProgress
+                            itemVLogMoreVideoBinding.pbItemVLog.progress = currentProgress
+                            // Set on every emission, so the cover follows playback in both directions.
+                            itemVLogMoreVideoBinding.ivVLogVideoCover.alpha =
+                                if (dimWhenWatched && isWatched(currentProgress, maxProgress)) {
+                                    defaultCoverAlpha * WATCHED_ALPHA_FACTOR
+                                } else {
+                                    defaultCoverAlpha
+                                }
                         }
                     }
                 }
